A dialog built on this Hilt base class can only be shown from an activity that is itself set up for Hilt. On any other activity the component lookup during attach fails, and so would the request for a view-model factory, so the dialog cannot be reused on a simple screen or in a bare test host. Let a subclass opt in to being shown from an activity without Hilt, in which case it should attach normally and get the ordinary default view-model factory. Subclasses that do not opt in must behave exactly as they do now, including the failure.

Both attach callbacks end in the same guarded block: if `injected` is still false, it is set to true and `generatedComponent()` is cast to `ActivityComponent`. That lookup needs a host that manages a Hilt component. When the host is an ordinary activity, Hilt's fragment manager throws instead of returning a component, so the dialog never finishes attaching. `getDefaultViewModelProviderFactory` has the same dependency, because it always hands the default factory to `DefaultViewModelFactories.getFragmentFactory`, which looks up the fragment's component as well.

The block itself says that no members are injected; it only checks types. So a dialog that does not need anything from the component loses nothing real by attaching without it, apart from Hilt's view models. That makes a host without Hilt a reasonable thing to support, but only when the subclass says so. For everyone else the exception is useful, since it points at an activity that somebody forgot to annotate.

I therefore want an overridable method that answers false by default, plus one private check that combines that answer with the actual host. The host test is whether `getHost()` is a `GeneratedComponentManager`, the interface this class already implements and the one Hilt activities carry. Catching the exception around the lookup would be shorter, but it would also swallow genuine wiring mistakes, such as a component of the wrong type, and it would leave `injected` true after a lookup that never succeeded. A constructor flag is another option, but it would put state into a fragment that the framework recreates, and an override has no such concern.

Take a subclass that opts in and is shown from a plain `FragmentActivity`. Under the present lines `onAttach` builds the wrapper, sets `injected` to true and then throws from `generatedComponent()`. Under the new lines the private check is true, the whole block is skipped, `injected` stays false and attach returns. A request for the view-model factory then gets exactly what `super.getDefaultViewModelProviderFactory()` returns. Put the same subclass on a Hilt activity and the check is false, so the component is looked up and the Hilt factory is used as it is now.

A null host needs care. If `getHost()` returns null, the fragment is not attached and there is nothing to classify, so I treat that as not being a plain host and let the Hilt path report it as it does today. The superclass factory is still fetched before Hilt's is asked for, so an exception from the superclass keeps its place in the order. The context wrapper is still built during attach when none exists yet, because as far as I know creating it does not touch the component; only a view inside the dialog that itself asks for Hilt would still fail, and the Javadoc has to warn that `generatedComponent()` keeps throwing on such a host.

The known subclass, `MunicipalityFragment`, extends this class with `CertificateViewModel` as its view model. It gets the default answer, so nothing changes for it. That is also why the option must not be on by default: the view model is probably created by Hilt, and the default factory could not supply its constructor arguments. Whoever opts in has to use a view model that the default factory can create, and the Javadoc should say that too.

Two comments stop being accurate with this. The one on `injected` says it is set on the first attach, which no longer holds for a permitted plain host, and the header describes the casts as unconditional. Both need to state the exception. The cast to `MunicipalityFragment` is skipped along with the component cast on a plain host, which is acceptable because it guards the same wiring.

A test should pin four cases. Opted in on a plain activity, attach succeeds, `injected` is false and the factory is the superclass one. Opted in on a Hilt activity, `injected` is true and the Hilt factory is returned. Not opted in on a plain activity, attach still throws. Not opted in on a Hilt activity, the result is the same as before.

@@ -3,7 +3,8 @@
  * lazily built FragmentComponentManager, a wrapped context, Hilt's view-model factory and an
  * inflater bound to a wrapped context. The attach callbacks build the wrapper first and then, once
  * per instance, cast the component to ActivityComponent and the fragment to MunicipalityFragment.
- * A wrong type fails on that cast.
+ * A wrong type fails on that cast. A subclass may allow hosts without Hilt; on such a host the
+ * casts and Hilt's view-model factory are skipped.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set on the first attach and never cleared, so the component lookup runs at most once per
-     * instance.
+     * Set on the first attach that looks up the component and never cleared, so the lookup runs at
+     * most once per instance. Attaching to a permitted host without Hilt leaves it false.
      */
     public boolean injected = false;
 
@@ -88,7 +89,7 @@
             "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
+        if (!injected && !isOnPlainHost()) {
             injected = true;
             // Checks the component and target types; no members are injected.
             ActivityComponent injector = (ActivityComponent) generatedComponent();
@@ -101,7 +102,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
+        if (!injected && !isOnPlainHost()) {
             injected = true;
             // Checks the component and target types; no members are injected.
             ActivityComponent injector = (ActivityComponent) generatedComponent();
@@ -112,10 +113,34 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isOnPlainHost()) {
+            // There is no component to ask, so view models come from the default factory alone.
+            return defaultFactory;
+        }
         // Lets Hilt's factory create view models that are bound to the component, and otherwise
         // defers to the default factory.
-        return DefaultViewModelFactories.getFragmentFactory(
-            this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Whether this dialog may be shown from a host that is not set up for Hilt. The default is
+     * false, so that attaching to such a host fails.
+     *
+     * <p>A subclass that returns true must use a view model that the default factory can create.
+     * {@link #generatedComponent()} still throws while the host has no Hilt component.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /** True while attached to a host without Hilt that the subclass has allowed. */
+    private boolean isOnPlainHost() {
+        Object host = getHost();
+        // A missing host is not a plain one; Hilt reports that case itself.
+        return host != null
+            && !(host instanceof GeneratedComponentManager)
+            && allowsPlainHost();
     }
 
     @Override
